The rule interface describes its contract in magic strings: the comparisons EQ through BETWEEN, the "rowBased" assignment, the "DEFAULT" font marker and the "LEFT"/"RIGHT" image and text positions. Each one appears only inside a comment. Every class that builds, renders or applies a rule has to repeat the same literals by hand, and nothing ties those copies together. A typo compiles silently and simply never matches. The accepted values should be defined once, on the interface itself, so implementers and callers can refer to them. The values and the behaviour of every method must stay exactly as they are.

The interface is the shared vocabulary for an exception highlighting rule. Several of its getters return strings that only mean something when they equal one of a small set of words. `getCondition` returns one of EQ, NE, LT, LE, GT, GE or BETWEEN. `getAssignment` is compared against "rowBased". `getFont`, `getFontSize`, `getTextFont` and `getTextFontSize` use "DEFAULT" to mean "keep the cell's own". `getImageTextPosition` distinguishes "LEFT" and "RIGHT" from everything else. Today these words exist only in the javadoc, so the interface documents its contract without expressing any of it in code.

The cost shows up in the places that consume a rule. The rules-context adapter already tests `ehsRule.getFont().equals("DEFAULT")` and `ehsRule.getTextFont().equals("DEFAULT")` with the literal written out. The rule class probably spells out the condition words again when it assembles `getExpression`. The HTML panel passes the condition and assignment through to script, where they are presumably compared again. Each copy is an independent guess at the same string, and a misspelling such as "Default" or "RowBased" would compile and then quietly take the wrong branch. That duplication is what I want to remove.

The simplest home for the words is the interface itself, as constants. Interface fields are implicitly public, static and final, so declaring `String CONDITION_GT = "GT";` needs no modifiers. That matches the file's existing habit of leaving `public` off its method declarations. The constants work in any Java version and require no change to the implementing class. An implementer of the interface also sees them unqualified, so the rule class can use them later without an import.

I considered an enum for the conditions and positions. It would change the return types of `getCondition` and `getImageTextPosition`, break the implementing class and the panel that passes the value straight to script, and touch whatever stored form the rules are saved in. I also considered default methods such as a "keeps the cell's font" check. That would assume a language level I have not confirmed, and it would move behaviour into the interface when the task is only to name the vocabulary. Plain string constants remove the duplication while leaving every signature and every returned value untouched.

The constants sit directly above the getter they belong to, so each group stays next to its explanation. Seven condition constants precede `getCondition`, each with a one-line comment saying which comparison it stands for. The measure is on the left, as in the existing example "Sales GT 100". The docs of `getValue`, `getMinValue` and `getMaxValue` mention BETWEEN, so they now point at `CONDITION_BETWEEN`. `ASSIGNMENT_ROW_BASED` goes above `getAssignment`. `DEFAULT_FORMAT` goes above `getFont`, and it covers the cell font, the cell font size and the text font and size. `POSITION_LEFT` and `POSITION_RIGHT` go above `getImageTextPosition`.

For the "DEFAULT" marker I deliberately choose the name `DEFAULT_FORMAT` rather than a bare `DEFAULT`. The rule class inherits every interface constant. A generic name is more likely to collide with, or be shadowed by, something an implementer already declares. One constant also serves four getters, so a name tied to a single getter would mislead.

Every comment that names a literal has to be brought in line, or the comment and the constant drift apart, which is the very problem being fixed. The font, font size, text font and text font size docs now refer to `DEFAULT_FORMAT`. The assignment and position docs refer to their constants, and the condition doc points to the `CONDITION_` family. The documented semantics stay as they are. A null font or font size still keeps the cell's own, just as the current comments state, and an image text position other than left or right still means "instead of the value".

Nothing a caller observes changes. Take a rule whose font is "DEFAULT". Today the adapter's check `!ehsRule.getFont().equals("DEFAULT")` is false and the cell font is kept. Afterwards `getFont()` still returns "DEFAULT", and `!DEFAULT_FORMAT.equals(ehsRule.getFont())` gives the same false, so the behaviour is identical whichever form the adapter uses. Take a rule with condition "BETWEEN", minimum "10" and maximum "20". `getCondition()` returns "BETWEEN" both before and after, and `CONDITION_BETWEEN.equals(rule.getCondition())` is true, so the bounds are read as before. No stored format, script property or expression text changes, because the constant values are exactly the strings already in use.

One edge case deserves a note. Interface string constants are compile-time constants, so the compiler inlines them into any class that uses them. That is harmless here, since the values are fixed by the saved rules and the rules engine and are not meant to change. It does mean they must never be edited casually, since they mirror existing data. Switching the adapter, the rule class and the panel over to the constants is a natural follow-up, but it touches other files, and it is safe to do piecemeal because the literals and the constants are equal.

A test should pin down that the constants hold the exact spellings the rest of the program depends on. That means "EQ", "NE", "LT", "LE", "GT", "GE", "BETWEEN", "rowBased", "DEFAULT", "LEFT" and "RIGHT". An accidental rename of a value would then fail loudly instead of silently breaking saved rules. It is also worth asserting that a rule built with the font `DEFAULT_FORMAT` is treated exactly like one built with the literal "DEFAULT".

@@ -12,16 +12,37 @@
     /** The name of the measure (the result set ID of its data item) the condition reads. */
     String getMeasure();
 
-    /** The comparison: EQ, NE, LT, LE, GT, GE or BETWEEN. */
+    /** The condition holding when the measure equals the value. */
+    String CONDITION_EQ = "EQ";
+
+    /** The condition holding when the measure differs from the value. */
+    String CONDITION_NE = "NE";
+
+    /** The condition holding when the measure is less than the value. */
+    String CONDITION_LT = "LT";
+
+    /** The condition holding when the measure is less than or equal to the value. */
+    String CONDITION_LE = "LE";
+
+    /** The condition holding when the measure is greater than the value. */
+    String CONDITION_GT = "GT";
+
+    /** The condition holding when the measure is greater than or equal to the value. */
+    String CONDITION_GE = "GE";
+
+    /** The condition holding when the measure lies between the min and max values. */
+    String CONDITION_BETWEEN = "BETWEEN";
+
+    /** The comparison: one of the CONDITION_ constants, from CONDITION_EQ to CONDITION_BETWEEN. */
     String getCondition();
 
-    /** The value compared with, for every condition but BETWEEN. */
+    /** The value compared with, for every condition but CONDITION_BETWEEN. */
     String getValue();
 
-    /** The lower bound of BETWEEN. */
+    /** The lower bound of CONDITION_BETWEEN. */
     String getMinValue();
 
-    /** The upper bound of BETWEEN. */
+    /** The upper bound of CONDITION_BETWEEN. */
     String getMaxValue();
 
     /** The id the rule is kept under in its selector model. */
@@ -30,7 +51,10 @@
     /** The text the rule is listed with. */
     String getLabel();
 
-    /** "rowBased" to format every cell of the rows where the rule holds; else only the measure's cells. */
+    /** The assignment that formats every cell of the rows where the rule holds. */
+    String ASSIGNMENT_ROW_BASED = "rowBased";
+
+    /** ASSIGNMENT_ROW_BASED to format every cell of the rows where the rule holds; else only the measure's cells. */
     String getAssignment();
 
     /** True when the rule tests a measure, false for a category. */
@@ -50,10 +74,13 @@
 
     String getOutlineColor();
 
-    /** The font family, "DEFAULT" or null to keep the cell's own. */
+    /** The font, font size, text font or text font size that keeps the cell's own. */
+    String DEFAULT_FORMAT = "DEFAULT";
+
+    /** The font family, DEFAULT_FORMAT or null to keep the cell's own. */
     String getFont();
 
-    /** The font size, "DEFAULT" or null to keep the cell's own. */
+    /** The font size, DEFAULT_FORMAT or null to keep the cell's own. */
     String getFontSize();
 
     boolean isBold();
@@ -67,7 +94,13 @@
 
     String getImage();
 
-    /** Where the image or text goes: "LEFT", "RIGHT" or, for anything else, instead of the value. */
+    /** The position that shows the image or text to the left of the value. */
+    String POSITION_LEFT = "LEFT";
+
+    /** The position that shows the image or text to the right of the value. */
+    String POSITION_RIGHT = "RIGHT";
+
+    /** Where the image or text goes: POSITION_LEFT, POSITION_RIGHT or, for anything else, instead of the value. */
     String getImageTextPosition();
 
     /** True to show the text beside or instead of the value. */
@@ -75,12 +108,12 @@
 
     String getText();
 
-    /** The font family of the text, "DEFAULT" to keep the cell's own. */
+    /** The font family of the text, DEFAULT_FORMAT to keep the cell's own. */
     String getTextFont();
 
     String getTextFontColor();
 
-    /** The font size of the text, "DEFAULT" to keep the cell's own. */
+    /** The font size of the text, DEFAULT_FORMAT to keep the cell's own. */
     String getTextFontSize();
 
     boolean isTextBold();
